The achievement subcomponent takes eight per-screen values: the log type metadata, the dates-found count, the cache code and five optional strings. Today only the presenter provider can use them. Any other class injected for this screen has to be handed them separately, and because most are plain strings they are easy to mix up along the way.

Make these values available by injection to anything in the achievement subcomponent, with each value identifiable by name. Existing callers must keep building the module as they do now, and the presenter must receive the same values in the same order.

AchievementPresenterFactory receives eight constructor arguments and keeps each one as a private property. The only code that reads them is the provider, which passes them to AchievementPresenter. Dagger knows nothing about them, because a private property of a module is not a binding. If another class created for the achievement screen asks for the cache code or the log type metadata, the subcomponent has no binding that this module contributes for it.

The practical result is that a helper for this screen has to get the values by another route, probably from the activity by hand. That is awkward here because latitude, altitude, rank, nextAchievementLevel and userId are all String?, and cacheCode is a String. Each manual hand-over is another chance to swap two of them, and the compiler would accept most such swaps.

The obvious fix is one provider per value, but it fits these types badly. Dagger identifies a binding by its type and qualifier, so six string values would need six qualifiers, and datesFound would need one too if it is not to be a bare Int binding. The optional strings would also have to be marked nullable at the provider and at every injection point. One object holding all eight values avoids this: its type is unique, so it needs no qualifier, and null stays inside its properties where Kotlin already tracks it.

So I add a small class, AchievementScreenValues, nested in AchievementInjector beside the module, with the eight values as public read-only properties under their present names. The module builds one instance when it is constructed and returns it from a new @Provides method. A class in the subcomponent can then take AchievementScreenValues in its constructor, or AchievementActivity can have it injected as a field, and read cacheCode or rank by name.

The module constructor has to stay compatible. AchievementActivity constructs AchievementPresenterFactory itself, and AppComponent takes the finished module in newMapComponent. I therefore keep the eight parameters with the same names, types and order, and only stop storing them as separate properties. Both positional and named arguments keep working, and nothing in the parent component has to change. Making the module accept the new object instead would be slightly shorter, but it would force a change on the activity for no gain to it.

Take a module built with some metadata, datesFound 12, latitude "47.6", cacheCode "GC1", altitude null, rank "Gold", nextAchievementLevel null and userId "u7". Under the present lines the presenter gets these eight in that order after networkMonitor, and a class that wants 12 or "Gold" cannot get it from this module's bindings. Under the new lines the presenter gets the same eight in the same positions, and a class that injects AchievementScreenValues reads datesFound as 12, rank as "Gold" and altitude as null.

Copying the parameters into the new object is the one new place where strings could be swapped, so I use named arguments there. The call to AchievementPresenter stays positional, and the existing comment that warns about its order remains true. I could have create take the new object as a parameter from the graph, but it is a method of the same module, so reading the property directly is simpler and leaves its parameter list alone.

Object lifetime does not become a concern. The provider is unscoped, but it returns the instance the module already holds, so every request in one subcomponent gets the same object, and its properties cannot be reassigned. The presenter provider is still unscoped and still builds a new presenter for each request. Two comments need care: the file header should mention the new binding, and the module's KDoc says the values cannot come from the graph, which should now say the parent graph, since the subcomponent's own graph does supply them.

A test should construct the module with eight distinguishable values, including a null or two, and check every property of the object returned by provideScreenValues, because a swap between the strings would otherwise go unnoticed. It should also check that two calls return the same instance. Beyond that, a build with Dagger's annotation processing confirms that the binding graph is still valid; a duplicate binding is not a risk, because the type is new.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Dagger subcomponent that injects AchievementActivity and provides its
  * GeocacheLogPresenter. Its module carries per-screen achievement values: log type metadata, a
- * count, a cache code and optional strings. Its provider merges those values with dependencies
+ * count, a cache code and optional strings. It binds them in the subcomponent as one
+ * AchievementScreenValues, and its presenter provider merges them with dependencies
  * taken from the parent graph. Because the module has constructor arguments, Dagger cannot create
  * it itself, so a caller must build the module with these values before creating the subcomponent.
  */
@@ -31,20 +32,50 @@
     fun inject(activity: AchievementActivity)
 
     /**
-     * These values cannot come from the graph, so they are fixed for the lifetime of one
+     * The per-screen values of one achievement screen. They are bound as a single type because
+     * most of them are strings, which Dagger could only tell apart with a qualifier for each.
+     */
+    class AchievementScreenValues(
+        val metadata: GeocacheLogTypeMetadata,
+        val datesFound: Int,
+        val latitude: String?,
+        val cacheCode: String,
+        val altitude: String?,
+        val rank: String?,
+        val nextAchievementLevel: String?,
+        val userId: String?
+    )
+
+    /**
+     * These values cannot come from the parent graph, so they are fixed for the lifetime of one
      * subcomponent instance.
      */
     @Module
     class AchievementPresenterFactory(
-        private val metadata: GeocacheLogTypeMetadata,
-        private val datesFound: Int,
-        private val latitude: String?,
-        private val cacheCode: String,
-        private val altitude: String?,
-        private val rank: String?,
-        private val nextAchievementLevel: String?,
-        private val userId: String?
+        metadata: GeocacheLogTypeMetadata,
+        datesFound: Int,
+        latitude: String?,
+        cacheCode: String,
+        altitude: String?,
+        rank: String?,
+        nextAchievementLevel: String?,
+        userId: String?
     ) {
+        // Named arguments, so that the String? values cannot be swapped by position here.
+        private val screenValues = AchievementScreenValues(
+            metadata = metadata,
+            datesFound = datesFound,
+            latitude = latitude,
+            cacheCode = cacheCode,
+            altitude = altitude,
+            rank = rank,
+            nextAchievementLevel = nextAchievementLevel,
+            userId = userId
+        )
+
+        @Provides
+        fun provideScreenValues(): AchievementScreenValues = screenValues
+
         // The method is unscoped, so each request for GeocacheLogPresenter in this subcomponent
         // builds a new AchievementPresenter.
         @Provides
@@ -67,8 +98,10 @@
             // swap values.
             return AchievementPresenter(
                 navigator, user, geocacheService, geocacheFetcher, dbHelper,
-                networkMonitor, metadata, datesFound, latitude, cacheCode,
-                altitude, rank, nextAchievementLevel, userId, notificationFlow, userSharedPrefs,
+                networkMonitor, screenValues.metadata, screenValues.datesFound,
+                screenValues.latitude, screenValues.cacheCode, screenValues.altitude,
+                screenValues.rank, screenValues.nextAchievementLevel, screenValues.userId,
+                notificationFlow, userSharedPrefs,
                 experimentalSharedPrefs, ftueSuggestionFlowState, forYouPinsFlow, remoteConfigSharedPrefs
             )
         }
